The two constructors of the decoded image each repeat the same four size assignments. The two ways of freeing it, recycle and release, each carry their own copy of the code that recycles the bitmap and drops it. The class should say each of these things once, so later changes to sizing or freeing cannot drift apart. Behaviour must stay exactly as it is for every caller.

The class has two public constructors. One takes a rendered bitmap and, unless it is kept, compresses it to bytes. The other wraps bytes that are already encoded and may set a sample size. Both assign width, height, displayWidth and displayHeight one by one, and the byte constructor simply passes width and height again as the display size. Further down, recycle() and release() both contain the same block: if bitmap is not null, call bitmap.recycle() and set bitmap to null. recycle() adds the condition that data must be present, and release() also clears data. The repeated parts carry no logic of their own, but they are the places a maintainer has to keep in step.

For the constructors I want a private constructor that takes the four sizes and assigns the final fields. Both public constructors chain to it with this(...). Java allows final fields to be set in a chained constructor as long as each is assigned exactly once, and the four sizes then are. The signature (int, int, int, int) does not clash with either public overload, since one starts with a Bitmap and the other with a byte array. The byte constructor becomes this(width, height, width, height) followed by setting data and the sample size. That states plainly that its display size is its own size. I choose chaining over having one public constructor call the other, because the bitmap constructor's compression step has no counterpart in the byte path, and forcing one into the other would blur the keep and subsample rules.

For freeing I want a private helper that recycles and clears the bitmap when there is one. release() calls it and then clears data. recycle() calls it only when data is not null. The old test in recycle() was bitmap != null && data != null. The new code checks data != null first and then lets the helper check bitmap != null, so both conditions still have to hold. Only the order in which they are tested changes, and neither test has side effects. The doc comments on recycle() and release() stay true.

Take two examples. A tile built with keep set to true holds a bitmap and no data. recycle() leaves the bitmap alone today, because data is null, and the new code returns for the same reason. That is what a cache relies on when it calls recycle() on entries it cannot decode again. Bytes wrapped with width 200, height 100, scaleX 2 and subsample true give width 200, displayWidth 200, displayHeight 100 and sampleSize 2 under both versions, because the chained call passes 200 and 100 twice and the sample size line does not change.

No caller has to change. Every constructor and method they use keeps its name and signature, and the new members are private. A test should pin down four things. It should check the display sizes from both constructors. It should check that recycle() keeps a bitmap that has no backing bytes, and drops one that has bytes so getBitmap() decodes it again. It should check that release() leaves byteSize() at the bare 32.

@@ -22,12 +22,16 @@
 	private Background settings;
 	private int alpha = 255;
 
-	public DecodedImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int width, int height,
-			int displayWidth, int displayHeight, boolean keep) {
+	private DecodedImage(int width, int height, int displayWidth, int displayHeight) {
 		this.width = width;
 		this.height = height;
 		this.displayWidth = displayWidth;
 		this.displayHeight = displayHeight;
+	}
+
+	public DecodedImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int width, int height,
+			int displayWidth, int displayHeight, boolean keep) {
+		this(width, height, displayWidth, displayHeight);
 		if (keep || bitmap == null) {
 			this.bitmap = bitmap;
 		} else {
@@ -38,11 +42,8 @@
 	}
 
 	public DecodedImage(byte[] data, int width, int height, int scaleX, int scaleY, boolean subsample) {
+		this(width, height, width, height);
 		this.data = data;
-		this.width = width;
-		this.height = height;
-		this.displayWidth = width;
-		this.displayHeight = height;
 		if (subsample) {
 			sampleSize = Math.max(1, scaleX);
 		}
@@ -90,19 +91,23 @@
 
 	/** Frees the decoded bitmap; encoded bytes are kept and decoded again when needed. */
 	public void recycle() {
-		if (bitmap != null && data != null) {
-			bitmap.recycle();
-			bitmap = null;
+		if (data != null) {
+			freeBitmap();
 		}
 	}
 
 	/** Frees everything. */
 	public void release() {
+		freeBitmap();
+		data = null;
+	}
+
+	/** Recycles and drops the decoded bitmap, if there is one. */
+	private void freeBitmap() {
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
 		}
-		data = null;
 	}
 
 	public void setAlpha(int alpha) {
